The level list prints each percentage exactly as the number converts to text. Whole values look fine ("50%"), but computed values such as two of three tests come out as "66.666664%" or longer. That overflows the small percentage label and looks unfinished next to the bar.

Screens that show these rows need a way to ask for the percentage rounded to a fixed number of digits after the dot: one digit gives "66.7%", none gives "67%". Whole values should still lose their ".0". Screens that never ask for it must look exactly as they do today.

Today getView turns the percentage into text with String.valueOf(model.percentage). It then looks at everything from the dot onward, parses that tail with Float.parseFloat, and cuts it off when it reads as zero or less. That handles the case the comment describes: 50.0 becomes "50". Any non-zero fraction is kept in full, though. The field is probably a float, given the parseFloat trick, so a level where two of three tests are given is likely stored as about 66.666664, and the row then shows "66.666664%". If it is a double, the text is "66.66666666666667%". Nothing in the adapter lets a screen limit that.

The percentage label sits in a fixed row beside a progress bar and a "3/10" style counter, so a nine- or seventeen-character number is out of place. The fix belongs in the adapter because that is where the text is built. The model's value should stay untouched, since it is probably written from stored test results and other code may rely on its precision.

I want an opt-in setting on the adapter: the number of digits to keep after the dot. A negative value, which is also the default, means "as today", and the existing conversion runs unchanged. Both activities that build this adapter construct it with a context, the row layout and a list, and neither sets anything about formatting. With the default left alone, they get exactly the text they get now.

When a non-negative digit count is set, I format the value with String.format using a "%.Nf" pattern built from the count. That rounds half up on the value as a double. Afterwards I trim trailing zeros and then a bare trailing dot, so the ".0" behaviour that the current code already gives whole values carries over to the rounded path. I pass Locale.US on purpose. With the default locale, a device set to a comma-decimal language would produce "66,7". The trimming looks for a dot, so it would then leave "50,0" untouched. String.valueOf never has that problem because it always prints a dot, so the default path needs no locale.

A subtle point is the type of model.percentage. I cannot pass it into a helper declared with a double parameter and keep using String.valueOf on that parameter. A float widened to double prints differently: 66.7f would become "66.69999694824219". So the helper takes the LevelModel itself. In the default branch it calls String.valueOf(model.percentage) exactly as getView does now, which keeps the overload that the field's own type selects. Only the rounded branch casts to double, and there the cast is harmless because %f rounds it back. The cast also means the format call works whatever numeric type the field is.

A few examples. A value of about 66.666664 with the default gives "66.666664%", as it does now. With one digit it gives "66.7%"; with two, "66.67%"; with zero, "67%". A value of 50.0 gives "50%" in every mode: with one digit, String.format yields "50.0", the zero is trimmed, then the dot. A value of 99.96 with one digit rounds to "100.0" and ends as "100%". A value of 12.5 with zero digits rounds half up to "13%".

That last group shows a deliberate mismatch. The progress bar still gets (int)model.percentage, so 66.67 fills it to 66 while the text can read "67%". I leave the bar alone. The existing comment says the cast drops the fraction, and the bar has integer steps anyway. Rounding the text is a display choice for the label only, and the setter's documentation says so, so nobody expects the bar to follow.

The old stripping logic moves into a private helper next to the new branch, and getView calls that helper. Moving rather than rewriting the default path is the safest way to promise identical output. It keeps the same indexOf('.') > 0 check, the same parseFloat of the dotted tail, the same "<= 0" test and the same catch that prints the stack trace. The comment above the call in getView changes. It now says that, without a digit limit, the text keeps the fraction, and it points at the helper. The comment about temp keeping the dot moves with the code it describes.

The setter normalises every negative value to -1, so "off" has a single stored form. It only acts when the value actually changes. When it does, it calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen rebind with the new text. Otherwise a screen that sets the option after attaching the adapter would show mixed formats until it scrolled. One consequence, which I note in the documentation: a rebind of row 0 calls the first-selection listener again, just as any redraw does. The class comment on the listener already warns that it can fire many times, so this adds no new kind of call. A getter returns the stored value so a screen can restore or inspect it.

Edge cases for the rounded path. NaN or infinity would format as "NaN" or "Infinity", which contain no dot, so trimming leaves them alone; the old path prints the same words. A negative zero with one digit gives "-0.0", which trims to "-0". That is odd, but it only happens if the model holds -0.0, which a computed percentage should not. Very large digit counts are accepted by String.format and simply stop mattering once trailing zeros are trimmed, so I don't clamp them.

Besides the helper, the setter and the field, the change needs the java.util.Locale import and a sentence in the header comment. That comment currently lists what the adapter does, and it would otherwise be silent on the new option. The ViewHolder, the font loading and the selection colours are untouched.

A test should pin down that with the default, 66.666664f and 50.0f render as "66.666664%" and "50%" exactly as now. With one digit they should render as "66.7%" and "50%". With zero digits, 12.5 and 66.666664 should give "13%" and "67%". A run under a comma-decimal default locale should still produce dots and trim 50.0 to "50". Calling the setter with -5 should read back -1. Setting the same value twice should not trigger a second data-set notification. Because the helper is private, these checks go through getView with a mocked parent and layout, or through an instrumented list.

I considered changing the default to one digit, since that is what most screens probably want. But that would alter what both existing activities show without their asking, and the brief is that today's output stays. The option stays off until a screen turns it on.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per level with a progress bar, name, percentage text and a given-of-total test
  * counter, reusing recycled rows through a view holder kept in the row's tag. setSelected flags a
- * level so that its bar is drawn red instead of blue. getView reports the row at position 0 to an
- * optional listener each time that row is bound.
+ * level so that its bar is drawn red instead of blue. setPercentDecimals optionally rounds the
+ * percentage text to a fixed number of digits after the dot. getView reports the row at position 0
+ * to an optional listener each time that row is bound.
  */
 package com.belmelia.soln.cnzmcq.adapter;
 
@@ -20,10 +21,15 @@
 import com.belmelia.soln.cnzmcq.model.LevelModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LevelAdapter extends ArrayAdapter<LevelModel> {
     private Context context;
     ArrayList<LevelModel> levelModels;
+
+    // Digits kept after the dot in the percentage text; -1 keeps the full value as
+    // String.valueOf prints it.
+    private int percentDecimals = -1;
 
     public LevelAdapter(Context context, int resourceId,
                              ArrayList<LevelModel> levelModels) {
@@ -75,6 +81,25 @@
             }
 
         }
+    }
+
+    /**
+     * Limits the percentage text to the given number of digits after the dot, rounding half up,
+     * so 66.666664 is shown as "66.7%" with 1 digit and "67%" with 0. Trailing zeros are dropped,
+     * so 50.0 is still shown as "50%". Any negative value restores the full text. The progress bar
+     * is not affected and still drops the fraction. A changed value redraws the list, which also
+     * binds the first row again.
+     */
+    public void setPercentDecimals(int decimals) {
+        int value = decimals < 0 ? -1 : decimals;
+        if (this.percentDecimals != value) {
+            this.percentDecimals = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPercentDecimals() {
+        return this.percentDecimals;
     }
 
     /**
@@ -146,8 +171,53 @@
         holder.progress_bar.setProgress((int)model.percentage);
         holder.txt_level_name.setText(String.valueOf(model.name));
 
-        // The text keeps the fraction, so 66.7 is shown as "66.7%" and 50.0 as "50%".
-        String percentage = String.valueOf(model.percentage);
+        // Without a digit limit the text keeps the fraction, so 66.7 is shown as "66.7%" and
+        // 50.0 as "50%"; see formatPercentage.
+        String percentage = formatPercentage(model);
+
+        // Both drawables are set explicitly because a recycled row may still carry the other color
+        // from the level it showed before.
+        if (model.is_selected){
+            holder.progress_bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_red));
+        }else{
+            holder.progress_bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_blue));
+        }
+
+        holder.txt_level_percent.setText(percentage+"%");
+        // With 3 of 10 tests given, the counter reads "3/10".
+        holder.txt_level_counter.setText(String.valueOf(model.given_test)+"/"+ String.valueOf(model.total_test));
+
+        if(position == 0){
+            if(onFirstSelectionListener != null){
+                onFirstSelectionListener.onFirstSelectionListener(model,convertView,position);
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Builds the percentage text without the "%" sign, rounded when a digit limit is set.
+     */
+    private String formatPercentage(LevelModel model) {
+        String percentage;
+        if (this.percentDecimals >= 0) {
+            // Locale.US keeps the dot as separator whatever the device language is, so the
+            // trimming below always finds it.
+            percentage = String.format(Locale.US, "%." + this.percentDecimals + "f",
+                    (double) model.percentage);
+            if (percentage.indexOf('.') > 0) {
+                while (percentage.endsWith("0")) {
+                    percentage = percentage.substring(0, percentage.length() - 1);
+                }
+                if (percentage.endsWith(".")) {
+                    percentage = percentage.substring(0, percentage.length() - 1);
+                }
+            }
+            return percentage;
+        }
+
+        percentage = String.valueOf(model.percentage);
         // Drop a zero fractional part from the percentage text
         if(percentage.indexOf('.') > 0){
             // temp keeps the dot, for example ".0" or ".7", which parseFloat reads as 0.0 or 0.7.
@@ -163,25 +233,6 @@
                 ex.printStackTrace();
             }
         }
-
-        // Both drawables are set explicitly because a recycled row may still carry the other color
-        // from the level it showed before.
-        if (model.is_selected){
-            holder.progress_bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_red));
-        }else{
-            holder.progress_bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_blue));
-        }
-
-        holder.txt_level_percent.setText(percentage+"%");
-        // With 3 of 10 tests given, the counter reads "3/10".
-        holder.txt_level_counter.setText(String.valueOf(model.given_test)+"/"+ String.valueOf(model.total_test));
-
-        if(position == 0){
-            if(onFirstSelectionListener != null){
-                onFirstSelectionListener.onFirstSelectionListener(model,convertView,position);
-            }
-        }
-
-        return convertView;
+        return percentage;
     }
 }
